The three shared Object fields, and the swapped roles of number and flags, can only be read correctly by knowing which constructor ran. The header comment warns that assignments and casts must stay in step, but nothing enforces it. A wrong cast fails as a bare ClassCastException with no context. Reading flags on a HeadlinesButton instance silently returns the changed mask as if it were a defaults mask. I want each captured value readable under its real type and meaning. Asking for a value that the instance's variant does not capture should fail with a message that says so.

This class replays one of two composable calls from captured arguments. The first constructor sets `variant` to 0 and stores a Modifier, a label and a TextStyle in `modifierOrButtonStyle`, `textOrItem` and `textStyleOrItemStyle`. The second sets `variant` to 1 and stores a ButtonStyle, a ListItemModel and a ContentItemStyle in the same three fields. `invoke` switches on `variant` and casts each Object field back to the type its branch expects. The integers are overloaded as well. In variant 0, `number` is the changed mask and `flags` is the defaults mask. In variant 1, `number` is a plain content argument and `flags` is the changed mask.

The weakness is that this pairing exists only in comments and in the order of casts inside `invoke`. Anything that reads the public fields has to repeat that knowledge. If one side drifts, the failure is poor. A cast of a Modifier to ButtonStyle throws a ClassCastException that says nothing about variants. Reading `flags` as a defaults mask on a variant 1 instance does not fail at all; it quietly yields the changed mask. No defaults mask exists for that form, so the value is simply wrong.

My fix is to give every value captured in the shared Object fields and the overloaded integers a typed accessor. Each accessor checks `variant` before it casts. The variant values get names, and `invoke` is rebuilt on top of the accessors, so the replay uses exactly the same checked reads as any other reader. For the integers, `changedMask()` picks `number` or `flags` according to the variant. `defaultsMask()` exists only for the roundedActionButton form, and `headlinesNumber()` exists only for the HeadlinesButton form.

I also considered splitting the class into two, one per variant, or giving each variant its own typed fields. Both would change the constructors or the public fields that other code may construct or read. Keeping the fields and constructors exactly as they are, and adding checked views over them, is the compatible route. Everything callers do today keeps working, and the new accessors are purely additive.

The check lives in one private helper, `requireVariant`. It throws IllegalStateException with a message naming the accessor, the variant it belongs to and the variant the instance actually has. IllegalStateException fits, because the instance is in the wrong state for the question rather than receiving a bad argument. `changedMask()` never throws, because both variants capture a changed mask.

The variant constants are `static final int` with literal initialisers, so they are compile-time constants. They can label the `case` in `invoke`, and the constructors can assign them without changing the stored values 0 and 1. Any code comparing `variant` against literals keeps working. I keep the `default` branch for the HeadlinesButton call rather than turning it into an explicit case plus a throw. The constructors can only produce 0 or 1, so the extra branch would be dead, and keeping `default` preserves today's control flow exactly.

Here is a first example. A variant 0 instance built with `number` 4 and `flags` 2 currently calls roundedActionButton with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and a defaults mask of 2. Afterwards, `changedMask()` returns 4 and `defaultsMask()` returns 2, so the call is again `updateChangedFlags(5)` with 2. The same holds for a variant 1 instance with `number` 3 and `flags` 8. Today HeadlinesButton gets 3 as its third argument and `updateChangedFlags(9)`. Afterwards, `headlinesNumber()` gives 3 and `changedMask()` gives 8, so the arguments are identical.

Now a second example. On that variant 0 instance, `buttonStyle()` throws "buttonStyle is only captured by variant 1, but this instance is variant 0". On the variant 1 instance, `defaultsMask()` throws "defaultsMask is only captured by variant 0, but this instance is variant 1", where reading `flags` would have returned 8. Null captures still pass, because casting null succeeds. A null Modifier or label therefore behaves as before.

The header comment describes manual casts that must stay in step, so it has to change to describe the checked accessors and the two mask accessors. A test should cover several things. For each constructor, invoking should hand the same arguments and masks to the target composable as before. Every accessor should return the captured value under its own variant. Every variant-specific accessor should throw IllegalStateException under the other variant. `changedMask()` should return `number` for variant 0 and `flags` for variant 1.

@@ -2,8 +2,10 @@
  * Replays one of two button composables from captured arguments. Variant 0, set by the first
  * constructor, calls roundedActionButton with a Modifier, a label and a TextStyle. Variant 1, set
  * by the second constructor, calls HeadlinesButton with button and item styles and a
- * ListItemModel. Three Object fields hold different types per variant and are cast back in invoke,
- * so each constructor's assignments and its branch's casts must stay in step.
+ * ListItemModel. Three Object fields hold different types per variant. Typed accessors cast them
+ * back after checking variant, so reading a value under the wrong variant fails with a message
+ * naming both variants instead of a bare ClassCastException. number and flags swap roles between
+ * the variants; changedMask and defaultsMask resolve them.
  */
 package com.lanvora.headlines.v2.core.ui.composables;
 
@@ -31,12 +33,17 @@
     public final int number;
     public final int flags;
 
+    /** Value of variant for the roundedActionButton form. */
+    public static final int ROUNDED_ACTION_BUTTON = 0;
+    /** Value of variant for the HeadlinesButton form. */
+    public static final int HEADLINES_BUTTON = 1;
+
     /**
      * Variant 0: number is the changed mask and flags is the defaults mask passed to
      * roundedActionButton.
      */
     public LandingComposable(Modifier modifier, String text, boolean firstFlag, boolean secondFlag, Function0 onClick, TextStyle textStyle, int number, int flags) {
-        this.variant = 0;
+        this.variant = ROUNDED_ACTION_BUTTON;
         this.modifierOrButtonStyle = modifier;
         this.textOrItem = text;
         this.firstFlag = firstFlag;
@@ -52,7 +59,7 @@
      * No defaults mask is captured.
      */
     public LandingComposable(boolean firstFlag, boolean secondFlag, int number, GenericLandingScreenStyle.ButtonStyle buttonStyle, ListItemModel listItemModel, GenericLandingScreenStyle.ContentItemStyle contentItemStyle, Function0 onClick, int flags) {
-        this.variant = 1;
+        this.variant = HEADLINES_BUTTON;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.number = number;
@@ -63,22 +70,75 @@
         this.flags = flags;
     }
 
+    public Modifier modifier() {
+        requireVariant(ROUNDED_ACTION_BUTTON, "modifier");
+        return (Modifier) this.modifierOrButtonStyle;
+    }
+
+    public String text() {
+        requireVariant(ROUNDED_ACTION_BUTTON, "text");
+        return (String) this.textOrItem;
+    }
+
+    public TextStyle textStyle() {
+        requireVariant(ROUNDED_ACTION_BUTTON, "textStyle");
+        return (TextStyle) this.textStyleOrItemStyle;
+    }
+
+    /** Defaults mask for roundedActionButton; the HeadlinesButton form captures none. */
+    public int defaultsMask() {
+        requireVariant(ROUNDED_ACTION_BUTTON, "defaultsMask");
+        return this.flags;
+    }
+
+    public GenericLandingScreenStyle.ButtonStyle buttonStyle() {
+        requireVariant(HEADLINES_BUTTON, "buttonStyle");
+        return (GenericLandingScreenStyle.ButtonStyle) this.modifierOrButtonStyle;
+    }
+
+    public ListItemModel listItemModel() {
+        requireVariant(HEADLINES_BUTTON, "listItemModel");
+        return (ListItemModel) this.textOrItem;
+    }
+
+    public GenericLandingScreenStyle.ContentItemStyle contentItemStyle() {
+        requireVariant(HEADLINES_BUTTON, "contentItemStyle");
+        return (GenericLandingScreenStyle.ContentItemStyle) this.textStyleOrItemStyle;
+    }
+
+    /** Content argument passed as HeadlinesButton's third argument. */
+    public int headlinesNumber() {
+        requireVariant(HEADLINES_BUTTON, "headlinesNumber");
+        return this.number;
+    }
+
+    /** Captured changed mask: number for roundedActionButton, flags for HeadlinesButton. */
+    public int changedMask() {
+        return this.variant == ROUNDED_ACTION_BUTTON ? this.number : this.flags;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is only captured by variant " + expected + ", but this instance is variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case ROUNDED_ACTION_BUTTON:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // Bit 0 is set on the captured mask before updateChangedFlags, so a captured 4
-                // becomes 5. flags is passed unchanged as the defaults mask.
-                CommonKt.roundedActionButton((Modifier) this.modifierOrButtonStyle, (String) this.textOrItem, this.firstFlag, this.secondFlag, this.onClick, (TextStyle) this.textStyleOrItemStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.flags);
+                // Bit 0 is set on the captured changed mask before updateChangedFlags, so a
+                // captured 4 becomes 5. The defaults mask is passed unchanged.
+                CommonKt.roundedActionButton(modifier(), text(), this.firstFlag, this.secondFlag, this.onClick, textStyle(), composer, RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1), defaultsMask());
                 return Unit.INSTANCE;
             default:
                 Composer buttonComposer = (Composer) p1;
                 ((Number) p2).intValue();
-                // The mask here is built from flags, because number is passed through as
+                // changedMask reads flags here, because number is passed through as
                 // HeadlinesButton's third argument.
-                GenericLandingScreenKt.HeadlinesButton(this.firstFlag, this.secondFlag, this.number, (GenericLandingScreenStyle.ButtonStyle) this.modifierOrButtonStyle, (ListItemModel) this.textOrItem, (GenericLandingScreenStyle.ContentItemStyle) this.textStyleOrItemStyle, this.onClick, buttonComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                GenericLandingScreenKt.HeadlinesButton(this.firstFlag, this.secondFlag, headlinesNumber(), buttonStyle(), listItemModel(), contentItemStyle(), this.onClick, buttonComposer, RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1));
                 return Unit.INSTANCE;
         }
     }
